The preview resolution ceiling depends only on the device, so a screen that shows a small camera view cannot ask for less. Let callers optionally lower it, for both the front-camera ratio probe and the preview search, never above the device's ceiling. Without a request, nothing changes.

Today resolveMaxSize is the only source of the preview ceiling, and it starts straight from DeviceUtils.getTotalMemoryMb(). Nothing a caller supplies enters into it. The method is private, so a subclass cannot adjust it either. SimpleCameraViewModel already has a nested class extending CameraPresenter, and it can only take whatever the device figure turns out to be. A screen with a small view therefore probably gets more preview pixels than it needs.

I want an optional limit stored on the presenter and combined with the device figure by taking the smaller of the two. Making resolveMaxSize protected would also open it up, but then an override could exceed what the device rules allow and would have to call super or repeat those rules to stay within them. Keeping the name resolveMaxSize for the combined value means the probe in c and the preview search keep sharing one cap, as its comment promises. The device rules move under their own name with their body intact.

Suppose the device figure is 1280. A wish for 640 has nowhere to go today and the result is 1280; with the limit set to 640 the result is 640. With a limit of 1920 the result stays 1280, because the limit can only lower the ceiling. The field starts at 0, and zero or a negative value means no limit, so presenters that never touch the setter get the device figure as before.

The setter only stores a number, so it has to be called before sizes are chosen; a later call waits for the next selection. A lower cap can also change which ratio the front probe settles on, which is the price of keeping both searches consistent. A very small limit may match no supported size, and how CameraSizeHelper handles that still has to be checked. Tests should pin down the unset case, a limit below the device figure, one above it, and a return to zero.

@@ -40,6 +40,9 @@
 
     private Runnable callback;
 
+    // 0 or less means that only the device decides the preview ceiling.
+    private int previewSizeLimit;
+
     public CameraPresenter() {
     }
 
@@ -163,10 +166,23 @@
     }
 
     /**
+     * Lowers the preview ceiling below the device's own; a larger value has no effect, and 0 or
+     * less removes the limit. Takes effect the next time sizes are chosen.
+     */
+    public void setPreviewSizeLimit(int previewSizeLimit) {
+        this.previewSizeLimit = previewSizeLimit;
+    }
+
+    /**
      * The same cap limits both the front-camera probe in c and the preview search in the
      * preview-size override.
      */
     private int resolveMaxSize(boolean front) {
+        int deviceMaxSize = resolveDeviceMaxSize(front);
+        return previewSizeLimit > 0 ? Math.min(previewSizeLimit, deviceMaxSize) : deviceMaxSize;
+    }
+
+    private int resolveDeviceMaxSize(boolean front) {
         // Above the DeviceUtils.getTotalMemoryMb() threshold the limit is at least the quality-2 resolution. Below it the
         // device lists are checked in order, so a model matching two lists gets the first value.
         if (DeviceUtils.getTotalMemoryMb() > 3700L) {
